Handling a touch in the web view moves the coordinates of the event object passed in, so whoever reads it afterwards gets a wrong y once a parent has scrolled. The private event copy is also released only for moves. Callers' events should come back unchanged and every copy should be released, with the page receiving the same positions as today.

The present code shifts the wrong object. It calls offsetLocation with nestedOffsetY on event, which belongs to the caller, while activeEvent, the private copy taken on entry, is what the move branch hands to the page. The shift is never undone, so it outlives the method. TouchCallbackView passes its own event straight up to this method, and the framework very likely goes on using the same object for the views above. Separately, only the move branch recycles activeEvent; the closing default branch delivers event and drops the copy without returning it to the pool.

Suppose nestedOffsetY is -20 and a finger lifts at y 500. Today event becomes 480, the page gets 480, the caller is left holding 480, and the copy is never recycled. With the shift on activeEvent the page still gets 480, the caller's event still reads 500, and the copy is released. For a move at 500 with the same total, the caller's event is also left at 480 today, although the page is given activeEvent, which lacks that running total. Afterwards the caller's event stays at 500.

Moves therefore need care. If I shifted activeEvent for every action, moves would reach the page with the total added, which is a different scrolling behaviour and not what I am after. So I apply the total to the copy for all actions except ACTION_MOVE, and the default branch delivers the copy. I could instead shift event back before returning, but that relies on undoing exactly the amount applied, and the total can probably change while a move is handled. Never touching the caller's object is simpler to trust.

Recycling then belongs after the switch, once result is set, so that all branches share it; it has to leave the move branch, or a move would recycle its copy twice. The page already receives a recycled copy for moves, so doing the same at the end of a gesture brings no new kind of risk. A test should set a nonzero nestedOffsetY, send a move and an up, and check that the passed event keeps its y in both cases while the up reaches the page shifted by the total.

@@ -61,8 +61,12 @@
             nestedOffsetY = 0;
         }
 
-        // Modify event to be as it was in last layout calculation.
-        event.offsetLocation(0, nestedOffsetY);
+        // Modify the copy to be as it was in last layout calculation. The caller's event is never
+        // moved, because it is still used after this method returns.
+        // (ACTION_MOVE delivers its copy without this total.)
+        if (action != MotionEvent.ACTION_MOVE) {
+            activeEvent.offsetLocation(0, nestedOffsetY);
+        }
 
         int deltaY;
         boolean result;
@@ -129,9 +133,6 @@
 
                 // Execute default process.
                 result = super.onTouchEvent(activeEvent);
-
-                // Dispose of the resources occupied by the MotionEvent.
-                activeEvent.recycle();
                 break;
 
             default:
@@ -139,10 +140,13 @@
                 //(i.e. Inform to ParentView Stop )
                 stopNestedScroll();
 
-                // Execute default process.
-                result = super.onTouchEvent(event);
+                // Execute default process with the shifted copy.
+                result = super.onTouchEvent(activeEvent);
                 break;
         }
+
+        // Dispose of the resources occupied by the copied MotionEvent, whatever the action was.
+        activeEvent.recycle();
 
         return result;
     }
